The update flow gives no trace of what it is doing, so update problems can't be diagnosed from a device log. A second version check made while one is pending is dropped without a word. A failed check produces at most a toast, with no error code. A failed APK download only cancels its notification. If the "already downloading" state sticks, later taps just show a toast. An install-intent failure goes to the raw stack trace. We want each step logged: the check, its result, the download, and the install attempt. Then the logs alone can show where an update stopped.

Today the update path runs almost silently. `checkUpdate` returns at once when the static `checking` flag is set. Nothing records that a request was dropped, and the listener is not called. When the response arrives with a non-zero `r.error`, the only effect is an optional toast, and only when `showMessage` is true. The background check from the welcome screen passes false, so an error there leaves no sign at all. On success the result (`hasUpdate`, `force`, the offered version) is acted on but never written anywhere.

The download thread is just as quiet. If `Market.getInstance().downloadFile` fails, the notification is cancelled and the downloading flag cleared, and the thread returns. Nothing says which URL or APK name failed. On success a message goes to the main activity's handler, and nothing records that it was sent. The flag is set before the thread starts and cleared on failure here. It is probably cleared on success by the welcome activity when it handles the finish message. If that message never lands, every later tap on the update button shows the "already started" toast forever. Nothing in the log explains why. Finally, `installApk` catches its exception with `printStackTrace`, which carries no context about the path it was building.

I want the platform's own `android.util.Log` with a single class tag, added alongside the existing Android imports. That keeps every message filterable under one name without adding a dependency. Toasts stay as they are, because they are the user-facing part and the task is diagnostics only. I considered routing messages through `ToastUtils` or widening `showMessage`, but both would change what users see. Logcat is the right sink.

In `checkUpdate`, the early return for a pending check becomes a block that logs the skip and then returns. The version name string is read once into a local, so the start message and the failure message can both quote it. The request still receives the same string as before. The error branch logs the error code and the current version before the existing `showMessage` toast. The success branch logs `hasUpdate`, `force` and `r.version` before the listener is called, so the listener order is unchanged.

In the update dialog's download branch, I log both outcomes of the `isDownloading()` test. The "already running" line is the one that will expose a stuck flag. In the thread's `run`, I log the URL and APK name before calling `downloadFile`. I log a success line before the handler is messaged and a warning on failure. The notification cancel, the flag reset and the early return stay where they are, so the comment above them remains true.

In `installApk`, the catch block logs the exception with the path through `Log.e`, which still records the stack trace. Before `startActivity`, I log a warning if the file at the built path does not exist, and a debug line naming the path. The existence check only logs. It does not change the return value or skip the launch, because callers rely on today's behaviour and the installer itself reports a missing file. The doc comment's claim that false comes back only when building the intent throws still holds.

Take the background check on a device where the server returns error 3. Today, with `showMessage` false, nothing happens and nothing is written. With the change, a warning line reports error 3 and the current version name, and still no toast appears. Now take a user who taps update while `isDownloading()` is true. Today they see the "download is started" toast. Afterwards they see the same toast, and logcat also records that the request was ignored because a download is already running.

Edge cases are minor. `apkPathStr` is assigned as the first statement inside the try, so it can be null in the catch only if that concatenation itself throws. Even then, string concatenation in the log message prints "null" rather than failing. `r.version` is concatenated the same way. A test should confirm that the callback order and the toasts stay the same. It should check that `installApk` still returns true and launches the installer even when the file is missing. It should also check that a failed download still clears the downloading flag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import cn.garrilix.lib.DownloadStaticValues;
@@ -35,6 +36,8 @@
 
 public class UpdateApk
 {
+    private static final String TAG = "UpdateApk";
+
     private static DownloadCloudGalleryThread mDownloadCloudGalleryThread = null;
 
 	private static UpdateApk mUpdateApk = null;
@@ -59,9 +62,15 @@
     
     public static void checkUpdate(final Context cx, final boolean showMessage, final checkUpdateListener l)
     {
-        if (checking) return;
+        if (checking)
+        {
+            Log.d(TAG, "checkUpdate skipped: a version check is already pending");
+            return;
+        }
         checking = true;
-        new CheckVersionRequest(cx.getString(R.string.version_name)).execute(new HttpRequest.OnResponseListener()
+        final String currentVersion = cx.getString(R.string.version_name);
+        Log.d(TAG, "checkUpdate started, current version " + currentVersion);
+        new CheckVersionRequest(currentVersion).execute(new HttpRequest.OnResponseListener()
         {
             @Override
             public void onGetResponse(HttpResponse resp)
@@ -74,6 +83,7 @@
                 // showMessage is set.
                 if (r.error != 0)
                 {
+                    Log.w(TAG, "checkUpdate failed with error " + r.error + " for version " + currentVersion);
                     if (showMessage)
                     {
                         ToastUtils.show(R.string.network_error);
@@ -81,6 +91,8 @@
                 }
                 else
                 {
+                	Log.d(TAG, "checkUpdate result: hasUpdate=" + r.hasUpdate + ", force=" + r.force
+                			+ ", latest=" + r.version);
                 	// The listener hears the result before any dialog is shown.
                 	if( l != null )
                 	{
@@ -177,10 +189,12 @@
                     // Only one download at a time: the flag is set before the thread starts, and
                     // the thread clears it only when the download fails.
                     if(! isDownloading()){
+                        Log.d(TAG, "starting update download for version " + r.version);
                         setDownloading(true);
                         downloadApk(cx, r);
                         ToastUtils.show(R.string.download_is_starting);
                     } else {
+                        Log.d(TAG, "update download already running, request ignored");
                         ToastUtils.show(R.string.download_is_started);
                     }
                 }
@@ -249,13 +263,16 @@
         {
             // The download notification is cancelled on both outcomes; a failure clears the
             // downloading flag and returns without messaging the handler.
+            Log.d(TAG, "downloading " + mResponse.apkName + " from " + mResponse.url);
             if( Market.getInstance().downloadFile(mContext,
                     mResponse.url, mResponse.apkName))
             {
                 NotifyUtils.cancelDownloadNotify(mContext, mResponse.apkName);
+                Log.d(TAG, "download of " + mResponse.apkName + " finished, notifying main handler");
             }
             else
             {
+                Log.w(TAG, "download of " + mResponse.apkName + " from " + mResponse.url + " failed");
                 NotifyUtils.cancelDownloadNotify(mContext, mResponse.apkName);
                 setDownloading(false);
                 return;
@@ -283,9 +300,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.fromFile(new File(apkPathStr)), "application/vnd.android.package-archive");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "installApk could not build install intent for " + apkPathStr, e);
                 return false;
             }
+        if (!new File(apkPathStr).exists()) {
+            Log.w(TAG, "installApk: downloaded file not found at " + apkPathStr);
+        }
+        Log.d(TAG, "installApk launching installer for " + apkPathStr);
         context.startActivity(intent);
         return true;
     }
